When a request succeeds but the envelope's data field is empty, the converter always returns a fixed message string, whatever type the caller asked for. A caller expecting a bean gets a String in its place and fails later with a confusing cast error. The message string should only be returned when the caller asked for a string-compatible type. Every other type should get the parsed body.

On a success code, the converter checks whether `data` is empty. If it is, it returns `(T) "请求成功"`. That cast is unchecked and erased, so it never fails inside `convert`. Take a service method declared to return a bean such as `UserBean`, and a body `{"statusCode":<success>,"statusStr":"ok","data":""}`. Today the caller's callback receives a String where it expects a `UserBean`, and it breaks with a ClassCastException far from the cause. The converter already holds `mType`, the type Retrofit asked for, but never looks at it.

I want the fixed message only when the requested type can actually hold a String. That means `mType` is a plain `Class` and that class `isAssignableFrom(String.class)`, which covers `String`, `CharSequence` and `Object`. Every other type falls through to `adapter.read(jsonReader)` on the whole body, just like the non-empty branch. For `UserBean` with the body above, Gson now fills the bean from the envelope's own fields, and the caller gets a real `UserBean`. For a `String` service with the same body, the result stays `"请求成功"`. I keep the check in a small private helper rather than inline, so the condition in `convert` reads plainly.

One alternative is to return null for non-string types. That would hand callers a null they do not expect, and RxJava-style adapters reject nulls. Parsing the body is consistent with what the converter already does for non-empty data.

Parameterized types such as `List<Foo>` are not a `Class`, so they also go to the adapter. When the body is an object, that read fails. The failure then surfaces through the existing catch as a RuntimeException from the converter, rather than as a misleading String slipped into a list. The header comment says an empty `data` always yields the message string, so it has to be corrected. A test should pin down three cases: `String` gets the message, a bean type gets the parsed body, and `Object` still gets the message.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that unwraps a JSON envelope with statusCode, statusStr and data fields. A
- * success code yields either the Gson-parsed whole body or, when data is empty, a fixed message
- * string. Any other code, or any parse error, surfaces as a RuntimeException whose message carries
+ * success code yields the Gson-parsed whole body, or a fixed message string when data is empty and
+ * the requested type can hold a string. Any other code, or any parse error, surfaces as a
+ * RuntimeException whose message carries
  * the details.
  */
 package com.example.netcenter.MyConverFactory;
@@ -56,7 +57,9 @@
 
             if (c.equals(ConstantsCode.SUCCESS)) {
 
-                if (data.isEmpty()) {
+                // The fixed message only fits callers that asked for a string; any other type
+                // gets the parsed whole body even when data is empty.
+                if (data.isEmpty() && acceptsMessageString()) {
                     return (T) "请求成功";
                 } else {
                     return adapter.read(jsonReader);
@@ -85,4 +88,11 @@
 
         }
     }
+
+    private boolean acceptsMessageString() {
+        if (!(mType instanceof Class)) {
+            return false;
+        }
+        return ((Class<?>) mType).isAssignableFrom(String.class);
+    }
 }
